There is currently no way to undo a spare-parts sale's detail lines. Each line that is recorded reduces the product's stock, but nothing gives that stock back or removes the lines when a sale has to be cancelled. Undoing a sale by hand leaves the inventory short.

The data layer for sale details should be able to cancel all detail lines of a given sale inside the caller's open transaction. This means restoring each line's quantity to its product's stock, deleting the lines, and reporting how many lines were removed. The existing listing must keep behaving as it does today.

The class already covers the forward path of a repuesto sale. `max` returns the current highest `vrd_codigo`. `actualizaStockConnection` subtracts a quantity from `productos_repuesto.prr_stock`, matching on `trim(prr_codigo)`. `insertConnection` writes one `ventarepuesto_det` row. These three work on a connection the caller passes in, so the sale form can run them inside one transaction. The only read path is `listar(int venta)`, which opens its own connection through `Conexion.conectar()` and returns code, description, quantity, price and amount per line.

No reverse path exists. Once a sale's details are stored and the stock has been decremented, nothing in this DAO can put the stock back or remove the lines. Cancelling a sale therefore has no support at the data level. The stock for every sold part stays reduced even though the goods never left.

I want cancellation to follow the same conventions as the forward path. It should be a static method taking a `Connection` and throwing `Exception`, and it should not commit, so the caller decides whether the whole cancellation commits or rolls back. That is why I don't build it on `listar`. `listar` opens and closes its own connection, so reading the lines there would happen outside the caller's transaction and could see a different state than the one being deleted.

The reading logic therefore moves into a private helper that fills a given list from a given connection. I'm keeping that helper separate from the list it fills so `listar` keeps exactly its current contract. `listar` still creates its list, opens its own connection, lets the helper append to that list, and on any exception prints the stack trace and returns whatever was collected. On top of the helper sits a public `listarConnection(Connection, int)` that returns a fresh list and lets exceptions propagate, which matches the other `*Connection` methods.

Restoring stock becomes `reponerStockConnection(con, venta)`. It first reads all lines of the sale into memory and only then runs the updates. That way no open ResultSet is being iterated while the same connection executes updates. One prepared statement, `update productos_repuesto set prr_stock = prr_stock + ? where trim(prr_codigo) = ?`, is reused per line. It mirrors the subtraction in `actualizaStockConnection`, including trimming the code, so a product matched on the way out is matched on the way back. If the same product appears on two lines, each line adds its own quantity, which undoes exactly what two separate decrements did.

`anularConnection(con, venta)` calls the stock restoration and then runs `delete from ventarepuesto_det where vrd_venta = ?`. It returns the row count from `executeUpdate`. The order matters, because the quantities have to be read before the rows disappear. Returning the count lets the caller tell a sale that had lines from one that had none.

Take sale 15 with two lines for product `A01`, quantities 2 and 3, and a current `prr_stock` of 10. Today the stock stays 10 and both detail rows remain, since nothing in the DAO touches them. With the new methods, `anularConnection(con, 15)` brings the stock to 15, deletes both rows and returns 2. For a sale number with no detail rows, no update runs, the delete affects nothing, and the method returns 0. A `listar(15)` call behaves as before: same columns, same `order by vrd_codigo`, same swallowed exception.

Nothing existing changes signature, so the sale form's calls to `max`, `actualizaStockConnection`, `insertConnection` and `listar` compile and behave as today. The cabecera of the sale is not touched here; voiding it probably belongs in its own DAO and still has to be checked. A test should pin down several things: stock is restored per line with repeated products, codes with trailing spaces still match, the returned count equals the number of deleted rows, and a rollback on the caller's connection leaves both stock and lines untouched.

@@ -28,6 +28,17 @@
         ps.close();
     }
 
+    public static void reponerStockConnection(Connection con, int venta) throws Exception {
+        List<Ventarepuesto_detVO> detalle = listarConnection(con, venta);
+        PreparedStatement ps = con.prepareStatement("update productos_repuesto set prr_stock = prr_stock + ? where trim(prr_codigo) = ?");
+        for (Ventarepuesto_detVO vo : detalle) {
+            ps.setDouble(1, vo.getVrd_cantidad());
+            ps.setString(2, vo.getVrd_codigopro().trim());
+            ps.executeUpdate();
+        }
+        ps.close();
+    }
+
     public static void insertConnection(Connection con, Ventarepuesto_detVO vo) throws Exception {
         String sql = "insert into ventarepuesto_det (vrd_codigo, vrd_venta, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, vrd_moneda, vrd_monto, vrd_compra, vrd_chasis, vrd_id_pro)"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -47,22 +58,41 @@
         ps.close();
     }
 
+    public static int anularConnection(Connection con, int venta) throws Exception {
+        reponerStockConnection(con, venta);
+        PreparedStatement ps = con.prepareStatement("delete from ventarepuesto_det where vrd_venta = ?");
+        ps.setInt(1, venta);
+        int borrados = ps.executeUpdate();
+        ps.close();
+        return borrados;
+    }
+
+    private static void llenarDetalle(Connection con, int venta, List<Ventarepuesto_detVO> lista) throws Exception {
+        PreparedStatement ps = con.prepareStatement("select vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, vrd_monto from ventarepuesto_det where vrd_venta = ? order by vrd_codigo");
+        ps.setInt(1, venta);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            Ventarepuesto_detVO vo = new Ventarepuesto_detVO();
+            vo.setVrd_codigopro(rs.getString("vrd_codigopro"));
+            vo.setVrd_detallepro(rs.getString("vrd_detallepro"));
+            vo.setVrd_cantidad(rs.getDouble("vrd_cantidad"));
+            vo.setVrd_precio(rs.getDouble("vrd_precio"));
+            vo.setVrd_monto(rs.getDouble("vrd_monto"));
+            lista.add(vo);
+        }
+        ps.close();
+    }
+
+    public static List<Ventarepuesto_detVO> listarConnection(Connection con, int venta) throws Exception {
+        List<Ventarepuesto_detVO> lista = new ArrayList<>();
+        llenarDetalle(con, venta, lista);
+        return lista;
+    }
+
     public static List<Ventarepuesto_detVO> listar(int venta) {
         List<Ventarepuesto_detVO> lista = new ArrayList<>();
         try (Connection con = Conexion.conectar()) {
-            PreparedStatement ps = con.prepareStatement("select vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, vrd_monto from ventarepuesto_det where vrd_venta = ? order by vrd_codigo");
-            ps.setInt(1, venta);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                Ventarepuesto_detVO vo = new Ventarepuesto_detVO();
-                vo.setVrd_codigopro(rs.getString("vrd_codigopro"));
-                vo.setVrd_detallepro(rs.getString("vrd_detallepro"));
-                vo.setVrd_cantidad(rs.getDouble("vrd_cantidad"));
-                vo.setVrd_precio(rs.getDouble("vrd_precio"));
-                vo.setVrd_monto(rs.getDouble("vrd_monto"));
-                lista.add(vo);
-            }
-            ps.close();
+            llenarDetalle(con, venta, lista);
         } catch (Exception e) {
             e.printStackTrace();
         }
